The failures this pin-confirmation binding reports are hard to act on. A missing key gives a message naming only the id, such as btn_3. The create-pin screen's binding uses exactly the same ids, so the text cannot tell which screen's layout is broken.

Two other mistakes fail with bare runtime errors that give no explanation:
- asking inflate to attach without a parent
- binding a view whose root is not a ConstraintLayout

Each failure should say what was wrong and which layout it concerns. Building the message itself must not fail on an unknown id. Valid inflation and binding must behave exactly as they do today.

bind walks the thirteen lookups inside the missingId block. On the first miss it breaks out, turns the id into a name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment points out that FragmentCreatePinBinding has the same ids and differs only in layout. A message like "Missing required view with ID: com.bm.main.fpl:id/btn_3" (probably that package, given com.bm.main.fpl.R) fits either binding equally well. The person reading it has to guess which screen's XML lost the key.

There are two more weak spots around the happy path. In the three-argument inflate, attachToParent true with a null parent reaches parent.addView(root) and dies with an unlabelled NullPointerException, after the layout has already been inflated for nothing. At the end of bind, the (ConstraintLayout) cast produces a ClassCastException if someone passes a view from another layout whose root happens to hold all thirteen ids. That exception describes a cast, not a wrong root. The registration fragment calls inflate(inflater, container, false) and then works through btn0 to btn9, btnDel and cpfPin. Its normal use never hits these paths, but they are where a misuse would surface.

I want every failure to name fragment_confirmation_pin. For the missing-view case I keep the existing NullPointerException type and the existing leading text, so anything matching on "Missing required view with ID:" still matches. I only append " in layout " plus the layout's resource name.

For the null parent I throw an IllegalArgumentException, because the caller passed an inconsistent pair of arguments. I check before inflating, since nothing useful can come of inflating a tree that can't be attached. For the wrong root I test instanceof ConstraintLayout right where the cast is today. That keeps the existing order: a missing child is still reported first, and the root type only matters once all lookups have succeeded. The new message names the layout and the class actually found.

An alternative is to prefix a fixed string such as the binding class name. But the code already relies on getResourceName to turn numbers into names, and resolving R.layout.fragment_confirmation_pin the same way keeps the messages consistent.

getResourceName can itself throw Resources.NotFoundException, for example when the resources in use do not carry the id. If that happened while building the message, the real problem would be hidden behind a lookup error. I route both names through one small private helper. It returns the resolved name, or "0x" plus the hex id when resolution fails. That needs an import of android.content.res.Resources, and nothing else outside the file changes.

Examples of the new behaviour:
- Layout lacking btn_3: the throw now reads "Missing required view with ID: com.bm.main.fpl:id/btn_3 in layout com.bm.main.fpl:layout/fragment_confirmation_pin". btn_0 to btn_2 have still been bound first, as before.
- inflate(inflater, null, true): before, it inflated and then threw a NullPointerException at addView. Now it throws an IllegalArgumentException saying attachToParent is true but parent is null, and it does not inflate.
- A FrameLayout root containing all the ids: the ClassCastException becomes an IllegalArgumentException ending in "must be a ConstraintLayout but was android.widget.FrameLayout".

Some comments become false and need updating. The header's sentence saying the two inflate overloads either return or throw naming the first missing id must mention the new argument and root checks. The comment in inflate that justifies the direct addView call must change, since parent is now known to be non-null there. The comment on the cast must too.

Tests should pin down several things:
- a missing key's message keeps its prefix and now ends with the layout name
- inflate with a null parent and attach set to true throws IllegalArgumentException
- inflate with a null parent and attach set to false still returns a binding
- a wrong root type produces the new message only when all children exist
- an unresolvable id yields the hex form rather than a second exception

@@ -3,11 +3,14 @@
  * delete image, a CirclePinField and a LinearLayoutCompat. Each digit key is wrapped in its own
  * LayoutInputPinBinding instead of being stored as a raw view. bind finds each key by id and binds
  * it at once, before the next lookup. Both inflate overloads end in bind, which either returns a
- * fully filled instance or throws, naming the first missing id. The ids and fields are the same as
- * in FragmentCreatePinBinding; only the layout resource differs.
+ * fully filled instance or throws, naming the first missing id together with this layout. The ids
+ * and fields are the same as in FragmentCreatePinBinding; only the layout resource differs, which
+ * is why the layout is named too. Asking to attach without a parent, or binding a root that is not
+ * a ConstraintLayout, fails with an IllegalArgumentException that says so.
  */
 package com.bm.main.fpl.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,11 +124,16 @@
   @NonNull
   public static FragmentConfirmationPinBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the request before inflating rather than failing inside
+    // addView with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_confirmation_pin: attachToParent is true but parent is null");
+    }
     // attachToRoot is false here, so parent only supplies layout params to the root; attaching, if
     // asked for, happens in the next step.
     View root = inflater.inflate(R.layout.fragment_confirmation_pin, parent, false);
-    // parent must be non-null when attachToParent is true, because addView is called on it
-    // directly.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -232,17 +240,37 @@
         break missingId;
       }
 
-      // Reached only when all thirteen child lookups succeeded; the cast requires the layout's
-      // root element to be a ConstraintLayout.
+      // Reached only when all thirteen child lookups succeeded. The root must be a ConstraintLayout;
+      // any other root is reported by its class instead of by a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of "
+            + resourceName(rootView, R.layout.fragment_confirmation_pin)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentConfirmationPinBinding((ConstraintLayout) rootView, binding_btn0,
           binding_btn1, binding_btn2, binding_btn3, binding_btn4, binding_btn5, binding_btn6,
           binding_btn7, binding_btn8, binding_btn9, btnDel, cpfPin, llcInputPin);
     }
     // Maps the failed id to its package:type/entry resource name so the message names the view
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // rather than a number, and names the layout, since other bindings share these ids.
+    String missingId = resourceName(rootView, id);
     // Only the first missing id appears in the message, because later ids are never checked after
     // a break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + resourceName(rootView, R.layout.fragment_confirmation_pin));
+  }
+
+  /**
+   * Resolves a resource id to its package:type/entry name for error messages. If the id cannot be
+   * resolved, the id is given in hex so the original failure is still reported instead of being
+   * replaced by a lookup error.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
